The activation-code test checks that a refused code raises the right dialog, but never that the refusal leaves the account alone. An unknown code that still granted a course or paid status would pass, and so would a second use that changed the account's courses. The only unknown code tried also looks nothing like the registered one, so loose matching would go unnoticed. Please have the test cover the account's courses and paid state after every refusal, cover codes that nearly match the registered one, and show that such attempts do not use it up.

The unknown-code step enters "NO-SUCH-CODE", waits for a dialog containing the wrong_code string, dismisses it and asserts that EnterCodeFragment is still shown. All of that is about what the user sees. Nothing at that point looks at the server's record of the account, although the purpose of the screen is to change that record. The second use of "H8-ALL" is thinner still, because the test ends as soon as the message_code_already text appears.

The gap matters because a dialog and a state change are independent results. If the refusal path showed wrong_code and also gave the account a course, the present unknown-code step would pass. The exact comparison of owned after the successful activation might catch an extra course later, but it would point at the wrong step. If the unknown code marked the account as paid, nothing afterwards could reveal it, because the valid code is expected to do the same thing.

I therefore check the state immediately after each refusal. After "NO-SUCH-CODE", the account should own no course and should not be in paidUsers. I do not know whether owned has no entry or an empty list for an account that never activated anything, so I compare owned[userId].orEmpty() with an empty list, which accepts both. After the second "H8-ALL", owned must still equal listOf("all-grades") and the account must still be paid. A duplicate entry, such as "all-grades" twice, passes today and fails under the new assertion.

The choice of unknown code is the other weakness. "NO-SUCH-CODE" has no useful overlap with "H8-ALL", so a lookup by prefix would still refuse it. I want a separate test that registers "H8-NEAR" and tries "H8-NEA" and then "H8-NEAR-2". The first is a truncated form of the registered code and the second is a longer one. If the lookup accepted any registered code that starts with the input, "H8-NEA" would activate the course, and the wait for wrong_code would fail. "H8-NEAR-2" covers the opposite mistake, where the input only has to start with a registered code.

That test finishes by entering "H8-NEAR" itself and expecting the screen to close, the course to be owned and the account to be paid. This shows that the near misses did not spend the code, and that the code was valid all along, so the refusals were not caused by a bad registration. It also enters the code without surrounding spaces, whereas the first successful activation uses " H8-ALL " with a space on each side. I keep that padded input exactly as it is, since it is what exercises the handling of stray spaces.

I considered adding the near misses to the existing test. That test is already a sequence of three attempts, and more attempts between them would make a failure harder to place. A separate test with its own phone number and its own code also avoids relying on whether the server's state is reset between tests. I expect storeLogin to set up the account for any number, as it appears to do for the existing one, but that still has to be checked.

With more attempts, the repeated pair of setText on edtInputCode and performClick on btnActive deserves a small helper, and so does waiting for a refusal. The second helper takes the string resource, so it serves both wrong_code and message_code_already. It must also dismiss the dialog. In the near-miss loop, both codes expect the same message, so a wrong_code dialog left open from "H8-NEA" would satisfy the wait for "H8-NEAR-2" before that attempt had been answered. The present comment explains this danger for one place, and it belongs with the helper now.

Every existing check stays: the wrong_code text, the screen remaining open after an unknown code, the screen closing after the valid one, the exact list of courses, and the message_code_already text. The only additional action in the existing test is that the last dialog is now dismissed before the final state is read, which does not weaken the wait that precedes it. I deliberately do not assert whether the screen stays open after a second use, because the present test does not state that rule and I would only be guessing.

The comment at the top of the file describes the rules that this screen must follow, so it should also say that a refusal leaves courses and paid state alone and that a near miss counts as an unknown code. No new import is needed: assertEquals and assertTrue cover the new assertions, with !in expressing that the account is not paid.

@@ -3,7 +3,8 @@
  * the server for one course. An unknown code must raise a dialog with the wrong_code string and
  * keep EnterCodeFragment shown. The registered code must give the account that course, add the
  * account to the paid users and close the screen. Using the code again must raise the
- * message_code_already dialog. openEnterCode opens the screen each time and needs
+ * message_code_already dialog. A refusal must leave the account's courses and paid state alone,
+ * and a near miss is an unknown code. openEnterCode opens the screen each time and needs
  * UpgradeVipFragment to be the shown screen.
  */
 package com.project.ui.screens.nav_bottom.enter_code
@@ -41,17 +42,15 @@
         idle()
 
         val enter = openEnterCode(home)
-        enter.findViewById<EditText>(R.id.edtInputCode).setText("NO-SUCH-CODE")
-        enter.findViewById<View>(R.id.btnActive).performClick()
-        await { Screens.dialogTexts(home).any { home.getString(R.string.wrong_code) in it } }
-        // The dialog is dismissed so the later dialogTexts checks cannot match text left over from
-        // this attempt.
-        Screens.dismissDialogs(home)
+        submitCode(enter, "NO-SUCH-CODE")
+        awaitRefusal(home, R.string.wrong_code)
+        // The refusal gives the account nothing, and the screen stays open for another try.
+        assertEquals(emptyList<String>(), server.courses.owned[userId].orEmpty())
+        assertTrue(userId !in server.home.paidUsers)
         assertTrue(Screens.shown<EnterCodeFragment>(home) != null)
 
         // The registered code activates its course and the screen goes back.
-        enter.findViewById<EditText>(R.id.edtInputCode).setText(" H8-ALL ")
-        enter.findViewById<View>(R.id.btnActive).performClick()
+        submitCode(enter, " H8-ALL ")
         await { Screens.shown<EnterCodeFragment>(home) == null }
         // The user owns exactly that one course after activation.
         assertEquals(listOf("all-grades"), server.courses.owned[userId])
@@ -61,11 +60,52 @@
 
         // A code works once.
         val again = openEnterCode(home)
-        again.findViewById<EditText>(R.id.edtInputCode).setText("H8-ALL")
-        again.findViewById<View>(R.id.btnActive).performClick()
+        submitCode(again, "H8-ALL")
         // The second use of the same code is refused with its own message instead of activating
         // the course again.
-        await { Screens.dialogTexts(home).any { home.getString(R.string.message_code_already) in it } }
+        awaitRefusal(home, R.string.message_code_already)
+        assertEquals(listOf("all-grades"), server.courses.owned[userId])
+        assertTrue(userId in server.home.paidUsers)
+    }
+
+    @Test
+    fun aCodeThatOnlyResemblesTheRegisteredOneIsRefusedAndDoesNotSpendIt() {
+        AppStart.storeLogin("0938000802", "secret")
+        val userId = server.account("0938000802")!!.userId
+        server.courses.registerCode("H8-NEAR", "all-grades")
+        val home = AppStart.home(paid = false)
+        home.findViewById<View>(R.id.btnUpgrader).performClick()
+        idle()
+
+        val enter = openEnterCode(home)
+        // One code is cut short, the other runs on past the end of the registered one.
+        for (nearMiss in listOf("H8-NEA", "H8-NEAR-2")) {
+            submitCode(enter, nearMiss)
+            awaitRefusal(home, R.string.wrong_code)
+            assertTrue(Screens.shown<EnterCodeFragment>(home) != null)
+            assertEquals(emptyList<String>(), server.courses.owned[userId].orEmpty())
+            assertTrue(userId !in server.home.paidUsers)
+        }
+
+        // The registered code is still unused.
+        submitCode(enter, "H8-NEAR")
+        await { Screens.shown<EnterCodeFragment>(home) == null }
+        assertEquals(listOf("all-grades"), server.courses.owned[userId])
+        assertTrue(userId in server.home.paidUsers)
+    }
+
+    private fun submitCode(enter: View, code: String) {
+        enter.findViewById<EditText>(R.id.edtInputCode).setText(code)
+        enter.findViewById<View>(R.id.btnActive).performClick()
+    }
+
+    /**
+     * Waits for a dialog with the given string, then dismisses it so that later dialogTexts checks
+     * cannot match text left over from this attempt.
+     */
+    private fun awaitRefusal(home: HomeActivity, message: Int) {
+        await { Screens.dialogTexts(home).any { home.getString(message) in it } }
+        Screens.dismissDialogs(home)
     }
 
     /**
